The replay lambda runs every time its render scope is recomposed, yet invoke repeats the same flag computation, the same call into G.d_2.L and the same return in each of its three branches. That makes the method larger than it needs to be on a path that runs often. Make each replay compute the updated flag word once before it dispatches, without changing which renderer is called, its arguments or the result.

At the moment invoke casts p1 to G.p_2, switches on kind, and then each branch computes G.d_2.L(this.changedFlags | 1), calls its renderer with that value and returns Unit.INSTANCE. All three branches do exactly the same flag work on the same field; only the renderer and the casts of subject and content differ. The method is therefore three copies of the same prologue and epilogue around one distinct call. It is re-entered on every recomposition of the scope that holds it, so any waste is paid repeatedly. The cost is not extra calls, since each path still calls G.d_2.L once, but method size and three separate call sites. Both probably make it harder for the runtime to inline invoke and to see G.d_2.L as one stable call.

I want to compute updateChangedFlags once, right after the composer cast and before the switch. Each branch then passes that local to its renderer and breaks, and a single return of Unit.INSTANCE follows the switch. One alternative is to precompute the ORed flags in the constructors and keep them in a field. That would need matching assignments in all three constructors and a new public-looking field next to changedFlags. It would also only save an OR, not the duplicated call. Calling G.d_2.L once in the constructor instead would change when that call happens, and I should not assume it is pure. Hoisting it inside invoke keeps it once per replay.

Ordering is the edge case to check. Before, the sequence was the p1 cast, the read of kind, the G.d_2.L call, then the subject and content casts and the render call. After the change, G.d_2.L runs before the switch reads kind. Reading a final int has no side effect, so the observable order is the same: the composer cast can still fail first, then G.d_2.L runs, then the casts and the renderer. If G.d_2.L throws, no renderer runs, as before. p2 is still never read. The default branch still covers kind 2 only. The example comment about flag values moves with the computation, and the class comment has to say the flag word is prepared once before the target is picked.

For an instance built with changedFlags 6, a replay passes G.d_2.L(7) to the renderer today, and it still does. With changedFlags 5, today's code passes G.d_2.L(5), because the low bit is already set. The new code passes the same value. Each replay returns Unit.INSTANCE in both versions.

A test should build one wrapper per constructor and invoke it with a composer. It should check that the expected renderer receives the stored subject, enabled flag, callbacks and G.d_2.L(changedFlags | 1), and that Unit.INSTANCE comes back each time. It should also check that a non-composer p1 still fails with ClassCastException before anything is rendered.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three render calls into a Function2 so they can be replayed with a
  * composer. Each constructor stores a subject, an enabled flag, a dismiss callback, a content
- * function and a flag word, and fixes kind to 0, 1 or 2. invoke casts its first argument to G.p_2
- * and picks the target by kind. It casts subject and content back to the types that constructor
- * accepted, and passes the flag word ORed with 1 through G.d_2.L. The second argument is never
- * read.
+ * function and a flag word, and fixes kind to 0, 1 or 2. invoke casts its first argument to G.p_2,
+ * passes the flag word ORed with 1 through G.d_2.L once, and then picks the target by kind. It
+ * casts subject and content back to the types that constructor accepted. The second argument is
+ * never read.
  */
 package app.ui;
 
@@ -74,22 +74,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         G.p_2 composer = (G.p_2) p1;
+        // Every kind forwards the same updated flag word, so it is worked out once per replay
+        // before dispatch. Example: changedFlags 6 becomes 7 before G.d_2.L; an odd value such as
+        // 5 is left as it is.
+        int updateChangedFlags = G.d_2.L(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                // Example: changedFlags 6 becomes 7 before G.d_2.L; an odd value such as 5 is left
-                // as it is.
-                int updateChangedFlags = G.d_2.L(this.changedFlags | 1);
                 AppStatusReader.renderTimeEntryInput((TimeEntryInputHolder) this.subject, this.enabled, this.onDismiss, (Function1) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = G.d_2.L(this.changedFlags | 1);
-                MagnolieEncoder.renderEditDialog(this.enabled, (ListenAnzeige) this.subject, (Function1) this.content, this.onDismiss, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                MagnolieEncoder.renderEditDialog(this.enabled, (ListenAnzeige) this.subject, (Function1) this.content, this.onDismiss, composer, updateChangedFlags);
+                break;
             // Only kind 2 reaches this branch, since no constructor sets any other value.
             default:
-                int updateChangedFlags3 = G.d_2.L(this.changedFlags | 1);
-                ErrorFormatter.renderTimeTrackingBox((ZeiterfassungStand) this.subject, this.enabled, (Function2) this.content, this.onDismiss, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                ErrorFormatter.renderTimeTrackingBox((ZeiterfassungStand) this.subject, this.enabled, (Function2) this.content, this.onDismiss, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
